Tidy the code behind the right-side text button and icon in the shared title bar. Setting up either control looks up the same view again for every property, and the text button's public helpers only forward to private ones. Each control should have one short, readable setup in one place, so that later changes are easy to make. Screens must see no difference in behaviour.

The right-side text button currently takes two layers to do one job. `onRightClicked` only passes its arguments to the private `updateRightBtn`, and `hideRightBtn` only passes `View.GONE` to the private `updateRightBtnVisibility`. Inside `updateRightBtn`, `findViewById<TextView>(R.id.base_title_right)` is written three times, once each for the text, the listener and the visibility. `updateRightBtnVisibility` and `getRigthText` each repeat the same lookup. `onRightIconClicked` has the same habit, with three lookups of `R.id.base_title_right_icon`. The cost at run time is tiny. The real drawback is that a reader has to compare ids line by line to see that only one view is involved, and a changed id would have to be corrected in several places.

`getRigthText` already returns exactly the view that the text button helpers need, so I let `onRightClicked` and `hideRightBtn` use it. `onRightClicked` then configures the view inside a single `run` block, which `updateRightBtn` already uses for the text alone. Nothing is left for the two private functions to do, so they go. I could keep `updateRightBtn` and only shorten its body, but the forwarding layer would remain without adding anything. A cached view property would also save lookups, but it brings in the question of when the property is initialised, which this cleanup does not need. The icon has only one function that touches it here, so a local `run` is enough and no new accessor is justified.

Take `onRightClicked("保存") { save() }`. Under the present lines, the text becomes "保存", the listener is set and the visibility becomes `View.VISIBLE`, through three lookups. Under the new lines the same three steps happen in the same order on the same view, through one lookup. Likewise, `onRightIconClicked(R.drawable.ic_share) { … }` still sets the background, then the listener, then the visibility, but it finds the `ImageView` once instead of three times.

Names need some care inside `run`, because the `TextView` becomes the receiver. `title` and `callback` are function parameters, so they take precedence over any member with the same name, and `text = title` assigns the argument. The public signatures stay as they are, including the odd spelling of `getRigthText`, because other screens may call it. `ModelManageActivity` passes "保存" to `onRightClicked`, and `ManualOxygenActivity` and `ManualTempActivity` pass `R.drawable.ic_share` to `onRightIconClicked`, so all three compile unchanged. The comment about each call replacing the previous listener describes behaviour that callers rely on, so it belongs on `onRightClicked` once the private function is gone.

A test should call `onRightClicked` twice with different titles and callbacks, then check that the second title is displayed and that a click runs only the second callback. After `hideRightBtn` the button should be `View.GONE`, and another `onRightClicked` should make it visible again. For the icon, it is enough to check that it becomes visible and that a click runs the callback.

@@ -64,24 +64,6 @@
         }
     }
 
-    /**
-     * Each call replaces the previous click listener and shows the button again; hideRightBtn
-     * hides it.
-     */
-    private fun updateRightBtn(name: String, listener: () -> Unit) {
-        findViewById<TextView>(R.id.base_title_right).run {
-            text = name
-        }
-        findViewById<TextView>(R.id.base_title_right).setOnClickListener {
-            listener()
-        }
-        findViewById<TextView>(R.id.base_title_right).visibility = View.VISIBLE
-    }
-
-    private fun updateRightBtnVisibility(visible: Int) {
-        findViewById<TextView>(R.id.base_title_right).visibility = visible
-    }
-
     fun getRigthText(): TextView {
         return findViewById<TextView>(R.id.base_title_right)
     }
@@ -105,23 +87,35 @@
 
     abstract fun initView()
 
+    /**
+     * Each call replaces the previous click listener and shows the button again; hideRightBtn
+     * hides it.
+     */
     fun onRightClicked(title: String, callback: () -> Unit) {
-        updateRightBtn(title, callback)
+        getRigthText().run {
+            text = title
+            setOnClickListener {
+                callback()
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     /**
      * The icon has no hide helper here, so once shown it stays visible.
      */
     fun onRightIconClicked(resId: Int, callback: () -> Unit) {
-        findViewById<ImageView>(R.id.base_title_right_icon).setBackgroundResource(resId)
-        findViewById<ImageView>(R.id.base_title_right_icon).setOnClickListener {
-            callback()
+        findViewById<ImageView>(R.id.base_title_right_icon).run {
+            setBackgroundResource(resId)
+            setOnClickListener {
+                callback()
+            }
+            visibility = View.VISIBLE
         }
-        findViewById<ImageView>(R.id.base_title_right_icon).visibility = View.VISIBLE
     }
 
     fun hideRightBtn() {
-        updateRightBtnVisibility(View.GONE)
+        getRigthText().visibility = View.GONE
     }
 
 
